The introductory discount percent on a subscription is wrong when the introductory period and the regular period have different lengths. It compares the two charges as if they covered the same time, so a yearly plan at 120 with a 3-month introductory price of 30 claims 75% off, although both cost 10 a month. Make the percent reflect equal lengths of time wherever both periods span whole months, and report no percent when the offer saves nothing. A fake discount must still win, monthly plans must still get no percent, and the discount amount must keep its current value.

When no fakeDiscount is set, getDiscountIntroductoryPercent takes getDiscountIntroductoryPrice(), which is price minus introductoryPrice, multiplies it by 100 and divides by price. Neither period length enters that calculation. The only look at a period is period.isMonthly(), which decides whether a percent is returned at all. The result is therefore correct only if introductoryPrice covers the same length of time as price.

Take a price of 120 over 12 months and an introductoryPrice of 30 over 3 months. The present lines compute 90 * 100 / 120 and return 75, although the customer pays 10 a month either way. With an introductoryPrice of 24 over the same 3 months they return 80, while the real saving is 20%. The paywall takes its monthly figures from getPriceByMonth and getIntroductoryPriceByMonth, so a percent built from whole charges can contradict the prices a customer is asked to compare.

The remedy is to scale the regular price to the length of the introductory period before comparing. In the examples above, 120 * 3 / 12 gives a regular price of 30 for 3 months. An introductoryPrice of 24 then gives 6 * 100 / 30, which is 20. An introductoryPrice of 30 leaves a difference of 0, so there is nothing to advertise. I put the scaling in a private function, getPriceOverIntroductoryPeriod, so that the percent calculation itself stays short.

I considered dividing getIntroductoryPriceByMonth() by getPriceByMonth(), since both already exist. The trouble is divideByMonths: when months is not positive, it returns the value undivided. An introductory period shorter than a month would then have its full charge set against a monthly share of the regular price, which is a new error in place of the old one. Working from the month counts directly lets me see when a conversion is impossible. It also lets me skip scaling when both counts are equal, so those offers go through the same arithmetic as today without extra rounding. A price of 100 with an introductoryPrice of 60, both over 12 months, still gives 40.

If introductoryPricePeriod is null, or either period has no whole months, the new code falls back to the whole price, as now. That is right for two periods of equal length, such as a weekly plan with a weekly introductory price. It is still inaccurate for a one-week offer on a yearly plan, because months cannot express that ratio. Fixing that would need a day-based length, and I would have to check what SubscriptionPeriod offers for it, so I leave this case at its present result.

Scaling also makes a negative difference more likely. An introductoryPrice of 45 for 3 months against 120 for 12 months returns 62.5 today, but is really 15 more than the regular 30. A negative or zero percent is not a discount, so the function now returns null unless the difference is positive. The same condition covers a price and introductoryPrice that are both 0, where the present division yields NaN. Callers will notice that an offer with equal prices now gives null where it gave 0. The return type is already Float? and monthly plans already produce null, so callers probably handle it, but that is worth checking.

I am not changing what getDiscountIntroductoryPrice returns. The purchase tracker sends that amount as its Discount property, and redefining it would shift the meaning of recorded values. Because the percent no longer derives from it, the comment there should say that it subtracts whole charges and can differ from the amount behind the percent. The opening comment and the KDoc on the percent function need to describe the new comparison as well.

Tests should pin down 20 for the 24-over-3-months offer, null for the 30 and 45 offers, and 40 for the 100 and 60 pair with equal periods. They should also cover a positive fakeDiscount overriding all of these, a monthly plan returning null, and a missing introductoryPricePeriod falling back to the whole price. One more assertion should hold getDiscountIntroductoryPrice at 96 for the 24 offer, so that the amount sent to tracking cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Models a subscription offer and derives display prices from its base, introductory and
  * free-trial values. Periods are turned into months through SubscriptionPeriod's unit. The mutable
  * recommended and fakeDiscount fields can change after construction, and a positive fakeDiscount
- * overrides the computed introductory discount percent.
+ * overrides the computed introductory discount percent. That percent compares both prices over the
+ * length of the introductory period, so a short offer is not measured against a full regular charge.
  */
 package com.calrinia.videoclass.domain.model.product
 
@@ -21,6 +22,22 @@
     var fakeDiscount: Int = 0
 ) {
 
+    /**
+     * Scales price to the length of the introductory period; for example, 120 over 12 months gives
+     * 30 for a 3-month introductory period. The whole price is returned when both lengths match or
+     * when either of them is unknown or has no whole months.
+     */
+    private fun getPriceOverIntroductoryPeriod(): Float {
+        val regularMonths = period.unit.toTotalMonths()
+        val introductoryMonths = introductoryPricePeriod?.unit?.toTotalMonths() ?: 0L
+        val canScale = regularMonths > 0 && introductoryMonths > 0
+        return if (canScale && regularMonths != introductoryMonths) {
+            price * introductoryMonths.toFloat() / regularMonths.toFloat()
+        } else {
+            price
+        }
+    }
+
     // Splits a positive value over the given months; non-positive values become 0 when months is positive.
     private fun divideByMonths(value: Float, months: Long): Float = when {
         value > 0F && months > 0 -> value / months.toFloat()
@@ -30,21 +47,19 @@
 
     /**
      * A positive fakeDiscount wins. Otherwise a percent is returned only for a non-monthly
-     * introductory offer; for example, price 100 with intro 60 gives 40.
+     * introductory offer that is cheaper than the regular price over the same length of time. For
+     * example, price 100 with intro 60 gives 40 when both periods match, and price 120 over 12
+     * months with intro 24 over 3 months gives 20.
      */
     fun getDiscountIntroductoryPercent(): Float? {
         return when {
             fakeDiscount > 0 -> fakeDiscount.toFloat()
-            introductoryPrice != null -> (
-                if (!isIntroductorySubscription() || period.isMonthly()) {
-                    null
-                } else {
-                    introductoryPrice
-                }
-            )?.let {
-                getDiscountIntroductoryPrice() * 100 / price
+            introductoryPrice == null || period.isMonthly() -> null
+            else -> {
+                val regularPrice = getPriceOverIntroductoryPeriod()
+                val discount = regularPrice - introductoryPrice
+                if (discount > 0f) discount * 100 / regularPrice else null
             }
-            else -> null
         }
     }
 
@@ -53,7 +68,8 @@
     }
 
     fun getDiscountIntroductoryPrice(): Float {
-        // Gives 0 when there is no introductory price.
+        // Gives 0 when there is no introductory price. Subtracts the whole charges whatever their
+        // period lengths, so it can differ from the amount behind getDiscountIntroductoryPercent().
         return introductoryPrice?.let { price - it } ?: 0f
     }
 
